Nothing in the resource index table says how many indexes exist or which ints are real indexes. The only record is the number 38 written in a comment. Code or tests that receive an index can only check it by hard-coding that number, which goes stale when a name is added. The table should expose its size and a simple way to ask whether an int is a defined index.

The class is a flat list of public int constants. The comment above them says numbering starts at 0, rises by one per name in alphabetical order up to 37, and that a new name should take the next free value, 38. That bound lives only in prose. Every caller passes one of these constants straight to Res.getString, as CopyFiles, DOS2Unix and Rename do for their status texts. Nothing lets code check that an int it holds is one of the defined indexes. A test that wants to prove the numbering has no gaps has to hard-code 38 as well. When the next name takes 38, such checks go stale without any warning.

I want the table to describe its own extent in code. I will add a COUNT constant right after UninstallRenameFiles. It holds the number of indexes, which is also the next free value: 38 today. Next to it goes a static isValid(int) that returns true exactly when the argument lies in 0 through COUNT - 1. I prefer one COUNT over a FIRST/LAST pair. The comment already fixes the start at 0, so a second bound would be redundant, and a single number is the one thing a maintainer has to bump. I also considered a lookup from index back to constant name, but that would mean keeping a second parallel list of 38 strings in step with the constants. It adds more drift risk than it removes. The method is static because the class is only a holder of constants. Callers never need an instance, though the public constructor stays for compatibility.

For example, isValid(37), the value of UninstallRenameFiles, gives true. isValid(0), the value of AccessRightsMsg, gives true. isValid(38) gives false, and so does isValid(-1). Today the only way to reach those answers is to compare against a literal copied from the comment. After the change, adding a constant 38 and raising COUNT to 39 makes isValid(38) true with no edits anywhere else.

The existing constants keep their names and values. Every current call such as Res.getString(ResIndex.DSEAppName) compiles and fetches the same string as before. Nothing in Res changes. COUNT is not itself a resource index, so it sits after the list with its own comment saying so. That keeps anyone from passing it to Res.getString by mistake. The numbering comment becomes incomplete once COUNT exists, so I extend it. It will say that the next free value is kept in COUNT and that COUNT must go up by one with every new constant.

A test should walk the public static int fields of the class by reflection, excluding COUNT. It should assert that their values are distinct, that each one passes isValid, and that together they fill 0 through COUNT - 1 with no gaps. It should also assert that isValid rejects -1 and COUNT. If someone adds a name without raising COUNT, that test fails at once.

@@ -18,7 +18,8 @@
     /**
      * Numbering starts at 0 and rises by one per name in alphabetical order up to 37, so a new
      * name slotted in alphabetically would renumber every constant after it unless it takes the
-     * next free value, 38.
+     * next free value, 38. That value is kept in COUNT below, which must be raised by one
+     * whenever a constant is added so that isValid keeps accepting every index.
      */
     public final static int AccessRightsMsg = 0;
     public final static int DOS2UNIXinstMsg  = 1;
@@ -62,4 +63,23 @@
     public final static int SetVersionNumberUninst = 35;
     public final static int StartRenameAction = 36;
     public final static int UninstallRenameFiles = 37;
+
+    /**
+     * Number of resource indexes defined above, which is also the next free value. Every
+     * index constant in this class lies in the range 0 to COUNT - 1. COUNT itself is not an
+     * index and must not be passed to Res.getString.
+     */
+    public final static int COUNT = 38;
+
+    /**
+     * Tells whether an int is one of the indexes defined in this class, so that code
+     * handed an index from elsewhere can check it before passing it to Res.getString.
+     *
+     * @param index the value to check
+     * @return true if index lies between 0 and COUNT - 1, false otherwise
+     */
+    public static boolean isValid(int index)
+    {
+        return index >= 0 && index < COUNT;
+    }
 }
